When a call screen fails to unregister its call-state listener, the two tests that check this fail with a bare AssertionError that carries no message. Nothing says which listener is still attached, so the failure gives no hint of which screen or class leaked it. The failure should name the listeners that are still registered, so a leak can be traced straight from the test output.

Today `listening()` asks the telephony shadow, through its non-public `getListenersForFlags`, for the listeners registered under `LISTEN_CALL_STATE`, and reduces the result to whether the iterator has a next element. Two tests end with `assertFalse(listening())` right after `controller.pause().stop().destroy()`: the incoming-call test and the outgoing-call test. If a screen keeps its listener after destroy, JUnit reports only an AssertionError with a null message. The boolean throws away the one fact worth knowing, which is what is still registered. That matters most in the incoming test, where the screen is driven through offhook and two idles before it is destroyed. A listener may survive there for reasons unrelated to the outgoing screen.

I want to keep `listening()` exactly as callers use it, as a boolean that the tests assert on. So I move the reflective lookup into a private-in-spirit helper that returns the raw `Iterable<?>`. `listening()` then becomes a one-liner over it. A second helper walks the same iterable and joins each listener's class name with ", ", and it returns "none" when the iterable is empty. The two assertions gain a message built from that helper. I considered having `listening()` itself return the names or a list. But that changes its contract, and a helper named for a boolean should stay a boolean. I also considered collecting into a list through streams. But `Iterable` has no `stream()`, and that would need a `StreamSupport` or `ArrayList` import for no real gain. A `StringBuilder` loop needs nothing new and reads plainly.

The message is built before `listening()` runs, because Java evaluates the arguments left to right. Both calls only read the shadow, so reading it twice is harmless and the two reads agree. The existing comment on `listening()` describes the reflective call. It now belongs on the lookup helper, so I move it there and give `listening()` and the new helper short comments of their own. Anonymous listener classes will probably show up with a `$1`-style suffix on the owning class. That is fine, because the owning class name is exactly what locates the leak.

For example, suppose the outgoing screen forgets to unregister. Under the present lines the output is a plain `java.lang.AssertionError` with no message. Under the new lines it reads "call-state listeners still registered after destroy: " followed by the listener's class name. That class is probably an inner class of `OutgoingCallActivity` or of its fragment. When everything unregisters correctly, `listening()` is false, the assertion passes, and the message, which would say "none", is never shown.

No check is loosened. Both assertions stay `assertFalse(listening())` in substance, and only the failure text is new. Nothing outside this test class calls these helpers, so adding one and reshaping the body of `listening()` affects no other file.

@@ -101,11 +101,30 @@
 	 * Reads the shadow's non-public getListenersForFlags for LISTEN_CALL_STATE; an empty result
 	 * means the screen has unregistered its listener.
 	 */
-	static boolean listening() {
-		Iterable<?> listeners = ReflectionHelpers.callInstanceMethod(
+	static Iterable<?> callStateListeners() {
+		return ReflectionHelpers.callInstanceMethod(
 				shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)), "getListenersForFlags",
 				ReflectionHelpers.ClassParameter.from(int.class, PhoneStateListener.LISTEN_CALL_STATE));
-		return listeners.iterator().hasNext();
+	}
+
+	/** Reports whether any call-state listener is still registered. */
+	static boolean listening() {
+		return callStateListeners().iterator().hasNext();
+	}
+
+	/**
+	 * Names the classes of the call-state listeners still registered, or "none", so a failed
+	 * unregister check says which listener leaked.
+	 */
+	static String listenerNames() {
+		StringBuilder names = new StringBuilder();
+		for (Object listener : callStateListeners()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(listener.getClass().getName());
+		}
+		return names.length() == 0 ? "none" : names.toString();
 	}
 
 	@Test
@@ -143,7 +162,7 @@
 		callState(TelephonyManager.CALL_STATE_IDLE);
 		assertTrue(screen.isFinishing());
 		controller.pause().stop().destroy();
-		assertFalse(listening());
+		assertFalse("call-state listeners still registered after destroy: " + listenerNames(), listening());
 	}
 
 	@Test
@@ -237,6 +256,6 @@
 		assertEquals(1, EndCallCounter.ended);
 		// Destroying the screen must remove its call-state listener.
 		controller.pause().stop().destroy();
-		assertFalse(listening());
+		assertFalse("call-state listeners still registered after destroy: " + listenerNames(), listening());
 	}
 }
